The mentalColors layout test only ever uses a twist of 90 degrees, so it shows that a quarter turn moves the next ring on by one band. It never shows what happens with no twist, with larger turns, or across more than two rings, where the turn has to build up ring by ring and wrap back past the fourth band. A wrong direction, a turn that fails to add up, or a wrap mistake could go unnoticed. I want the test to cover several twists and a third ring, with the expected colours worked out from the twist rather than typed in by hand.

Today mentalColorsLayout calls mentalColors with two rings of four vertices, twist 90 and alpha 0.3. It compares the 32 output floats against a hand-written table, expect = {a, b, c, d, b, c, d, a}. After that it checks two blended vertices of a single ring of eight. The test's own comment describes the rule: a twist of 90 turns the second ring by one band. That is the only twist the test uses, and with just two rings the second ring is turned exactly once.

This leaves three gaps. With twist 0, nothing shows that the rings stay aligned. With a half or three-quarter turn, nothing shows that the shift scales with the twist rather than being a fixed one-band step. With only two rings, nothing shows that the turn adds up from ring to ring and wraps modulo the four bands. Typing out a table like expect for each of these cases gets long and is easy to get wrong, so I want the expected layout computed from one rule.

The rule I encode, for rings of four vertices, is this. Vertex v of ring r takes band (v + r * twist / 90) % 4 from {a, b, c, d}, and every vertex carries the call's alpha in its fourth float. For twist 90 this gives exactly the existing table, so the new rule agrees with what the test already asserts. I put it in a small static helper, ringsOfFour, next to fft, clusterColours and maxDiff. It builds a float array of rows * 16 values in the same RGBA-per-vertex layout the existing assertions slice with copyOfRange(out, 4 * v, 4 * v + 4).

I keep the explicit expect table and its loop exactly as they are. It is the most readable statement of the layout, and the task is to add cases, not to replace one. After it, I loop over twists 0, 180 and 270. Each time I call mentalColors with three rings of four, alpha 0.6 and the same trailing arguments 1, 1, false the test already passes, into a fresh 48-float array. I compare the whole array with ringsOfFour and put the twist in the message, so a failure names the twist that broke. A fresh array per twist means no values are left over from the previous call. I leave the shared out array at 32 floats, since the later eight-vertex checks rely on it.

Worked values make the rule concrete. For twist 180, ring 1 shifts by 2 and gives c, d, a, b, so floats 16 to 19 must be (0, 0, 1, 0.6). Ring 2 shifts by 4, which wraps back to a, b, c, d, so floats 32 to 35 must be (1, 0, 0, 0.6). For twist 270, ring 1 shifts by 3 and gives d, a, b, c, starting with (1, 1, 1, 0.6). Ring 2 shifts by 6 mod 4 = 2 and gives c, d, a, b. For twist 0, all three rings read a, b, c, d.

Twist 270 matters for the direction of the turn. A three-quarter turn one way equals a quarter turn the other way, so getting the sign of the shift wrong would show up there as a mismatch. The third ring at twist 180 pins the wrap-around, because its shift of 4 must give back the first ring exactly. The different alpha, 0.6 rather than 0.3, also checks again that every vertex of every ring gets the same single alpha.

One assumption needs stating. The existing twist-90 case and the "each ring turned by twist" wording show that mentalColors turns ring r by r * twist degrees, one band per 90. The twist-90 case by itself does not prove that the shift scales linearly for other angles, and turning that expectation into a checked fact is the point of the new cases. I keep to multiples of 90 so every vertex lands exactly on a band. Angles in between would blend neighbouring bands, and the eight-vertex checks already cover blending.

Finally, the class comment lists what the last two tests check, including "the vertex layout of mentalColors". I extend that phrase to mention the twists, so the header still describes the test accurately. No production code, shared helper or other test changes behaviour.

@@ -5,7 +5,7 @@
  * draw, so frames can be compared colour by colour. Settings and capture buffers are static, so
  * setUp resets them and turns the visualizer on before every test. The last two tests drive
  * ColorVisualizerMorphs directly with a seeded Random, checking band colours, the beat count that
- * changes the scheme, and the vertex layout of mentalColors.
+ * changes the scheme, and the vertex layout of mentalColors for several twists.
  */
 package star.fieldn;
 
@@ -91,6 +91,23 @@
 		for (int i = 0; i < Math.min(a.size(), b.size()); i++)
 			d = Math.max(d, Math.abs(a.get(i) - b.get(i)));
 		return d;
+	}
+
+	/**
+	 * The colours mentalColors should give rings of four vertices, one band per vertex, when each
+	 * ring is turned by twist degrees: every quarter turn moves a ring on by one more band, wrapping
+	 * after the fourth.
+	 */
+	static float[] ringsOfFour(float[][] bands, int rows, int twist, float alpha) {
+		float[] want = new float[rows * 16];
+		for (int r = 0; r < rows; r++)
+			for (int v = 0; v < 4; v++) {
+				float[] band = bands[(v + r * twist / 90) % 4];
+				for (int c = 0; c < 3; c++)
+					want[16 * r + 4 * v + c] = band[c];
+				want[16 * r + 4 * v + 3] = alpha;
+			}
+		return want;
 	}
 
 	/** The radio's captures reach VisualizerHandler and tint the galaxy flight's star clusters. */
@@ -230,7 +247,10 @@
 		assertFalse("another scheme", Arrays.equals(new float[] {1f, 0.1f, 0f}, m.deepBass));
 	}
 
-	/** mentalColors: rings of perRow vertices, the four bands in turn blended and wrapping, each ring turned by twist, one alpha. */
+	/**
+	 * mentalColors: rings of perRow vertices, the four bands in turn blended and wrapping, each ring
+	 * turned by twist more than the one before, one alpha.
+	 */
 	@Test
 	public void mentalColorsLayout() {
 		ColorVisualizerMorphs m = new ColorVisualizerMorphs(new Random(1), 170, 0, 99, false);
@@ -241,6 +261,14 @@
 		float[][] expect = {a, b, c, d, b, c, d, a};
 		for (int v = 0; v < 8; v++)
 			assertArrayEquals(new float[] {expect[v][0], expect[v][1], expect[v][2], 0.3f}, Arrays.copyOfRange(out, 4 * v, 4 * v + 4), 1e-5f);
+		// Three rings of four: without twist every ring is a, b, c, d; a half turn gives c, d, a, b
+		// and then a, b, c, d again; a three-quarter turn gives d, a, b, c and then c, d, a, b.
+		float[][] bands = {a, b, c, d};
+		for (int twist : new int[] {0, 180, 270}) {
+			float[] turned = new float[48];
+			m.mentalColors(a, b, c, d, 3, 4, twist, 0.6f, turned, 1, 1, false);
+			assertArrayEquals("twist " + twist, ringsOfFour(bands, 3, twist, 0.6f), turned, 1e-5f);
+		}
 		// One ring of eight vertices spreads four bands over twice as many vertices, so odd
 		// vertices blend neighbours: vertex 1 is halfway from a to b, (0.5, 0.5, 0).
 		m.mentalColors(a, b, c, d, 1, 8, 90, 0f, out, 1, 1, false);
